Sound keys for the asset path lookup exist only as bare numbers inside getSoundPath. A caller has to know that 1 is the start sound and 8 the light countdown, and nothing says which keys are valid except trying each one and checking for null. Key 2 is a gap, so counting is no safe substitute. Callers should be able to refer to each sound by a readable name, ask whether a key has a sound, and get the full set of valid keys, for example to load every sound up front. Existing numbers and returned paths must stay as they are.

The lookup takes an int and switches on literal labels: 1, 3, 4, 5, 6, 7 and 8. Each branch appends a file name to the "navi/" prefix and returns the result, and everything else falls to the default branch and yields null. As a lookup that works. The trouble is that the meaning of each number lives only inside the method body, next to the file name it happens to append.

That leaves a caller two poor choices. It can write getSoundPath(6) and hope the next reader looks up what 6 is, or it can declare its own private name for 6, which then has no link to the switch. The class holds many shared ints already, but they do not help here. CONSTANT_106 is 4 and CONSTANT_107 is 5, the same values as two of the sound keys, yet nothing connects them to sounds. Borrowing one because the number matches would be worse than a literal.

The second gap is discovery. Code that wants every sound, say to load them before guidance begins, has no source for the set of keys. It would have to loop over a guessed range and discard nulls. A loop from 1 to 7 silently misses the countdown sound at 8, and a loop that stops at the first null ends at 2 after finding just one sound. The range is knowledge that belongs beside the switch.

So I want three things in this class: a named constant for each key, a way to ask whether a key has a sound, and a method that returns all the valid keys. I name the constants with a SOUND_KEY_ prefix followed by the asset's own file name, so SOUND_KEY_NAV_HIGHWAY_EXIT is 6 and resolves to nav_highway_exit.wav. Taking the names from the files means I am not inventing a meaning for any sound beyond what the code already states.

An enum would be the more strongly typed answer, but getSoundPath accepts an int and callers probably pass plain numbers today. Switching the parameter type would break them, and offering both forms would leave two ways to say the same thing. Plain int constants fit the rest of the class and are compatible with every existing call. They are also compile-time constants, which is what a case label requires, so the switch can use the very names that callers use and the two cannot disagree.

For the list I considered a public static array. An array's elements stay writable even when the field is final, so one caller sorting or overwriting it would alter it for everyone. Returning a new int array from getSoundKeys avoids that at the cost of seven ints per call, which hardly matters for something asked for rarely. It also keeps the class free of mutable state.

The list does repeat what the switch knows, and that is the weak point of this design. I could derive it by probing a range with getSoundPath, but then the bounds of the range would be the duplicated fact, and a future key outside them would be missed with no hint. An explicit list is easier to read and to review. I put a reminder in the comment above the switch and another in the description of getSoundKeys, so whoever touches one side is told about the other.

hasSound does not need its own list at all. It asks getSoundPath and compares the answer with null, so it follows the switch automatically. It builds a short string only to throw it away, which I accept in exchange for there being no third place to maintain. It is mainly a readable form of the null check for code that wants to decide before it does anything with a path.

Two inputs show what moves and what does not. getSoundPath(1) gives "navi/nav_start.wav" under the present lines, and it gives the same under the new ones, whether the caller writes 1 or SOUND_KEY_NAV_START. getSoundPath(2) gives null before and after, and hasSound(2) now says false. getSoundKeys returns 1, 3, 4, 5, 6, 7, 8 in that order, so a caller walking it reaches the mp3 at 8 and never meets the gap.

Key 2 deserves its own remark, because a reader of the new constants would otherwise wonder whether one was forgotten. I state plainly that it does not exist and point to the list for anyone tempted to count. I do not close the gap by renumbering: the values are the contract with anyone passing literals, so the comment on the constants says they must not be changed or reused. The countdown key also gets a remark that it is the only mp3, since code that loads everything will have to cope with that format alongside wav.

The comment at the top of the class needs care too. It says that getSoundPath is the only method, that it depends on no field, and that nothing ties a constant to a group. With the switch using named constants, two more methods present and a common prefix on the sound keys, all three statements become false, so I rewrite that part. The comments inside the switch that speak of key 1 and key 8 by number stay true, because the numbers do not change.

A test should pin the literal numbers against the paths, for instance 1, 3 and 8 with their full strings, so that an accidental change to a constant is caught even though the switch would follow it. It should also compare the two sources of truth: for every int from, say, -1 to 20, hasSound must be true exactly when the number appears in getSoundKeys. That check is what keeps the list and the switch in step. A last small case overwrites an element of one returned array and confirms that the next call still starts with 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation module's shared int constants, one fixed road-name string, a marker
- * annotation and a lookup from sound key to asset path. The constants are plain compile-time ints,
- * so callers compare them by value and nothing ties a constant to a group. The annotation declares
- * no elements and is not kept at run time. getSoundPath is the only method; it depends on no field
- * and keeps no state between calls.
+ * annotation, a lookup from sound key to asset path and the list of keys that lookup knows. The
+ * constants are plain compile-time ints, so callers compare them by value, and only the SOUND_KEY_
+ * prefix ties a constant to a group. The annotation declares no elements and is not kept at run
+ * time. getSoundKeys, hasSound and getSoundPath are the only methods; they use no fields other
+ * than the SOUND_KEY_ constants and keep no state between calls.
  */
 package com.didi.hawiinav.core.model;
 
@@ -139,6 +140,25 @@
     public static final int CONSTANT_107 = 5;
     public static final int CONSTANT_108 = 100;
 
+    /**
+     * Keys accepted by getSoundPath, one for each sound asset and named after its file. Callers
+     * may pass the bare numbers, so a value must never be changed or reused for another sound.
+     */
+    public static final int SOUND_KEY_NAV_START = 1;
+    /**
+     * There is no key 2: the values go from 1 straight to 3 and are consecutive from there, so
+     * code that needs every key should take them from getSoundKeys instead of counting.
+     */
+    public static final int SOUND_KEY_NAV_SAFE_NOTIFY = 3;
+    public static final int SOUND_KEY_ILLEGAL_ZONE_IN = 4;
+    public static final int SOUND_KEY_ILLEGAL_ZONE_OUT = 5;
+    public static final int SOUND_KEY_NAV_HIGHWAY_EXIT = 6;
+    public static final int SOUND_KEY_MISSION_DING_CLAIRVOYANCE = 7;
+    /**
+     * The only key whose asset is an mp3 file; all the others are wav files.
+     */
+    public static final int SOUND_KEY_LIGHT_COUNT_DOWN_DING = 8;
+
 
 
     /**
@@ -151,6 +171,33 @@
     }
 
 
+
+    /**
+     * Lists every key for which getSoundPath returns a path, in ascending order, so that callers
+     * can walk all sounds, for example to load them ahead of use, without knowing the numbers.
+     *
+     * A new array is built on each call, so a caller may change the one it gets without affecting
+     * anyone else. A sound added to getSoundPath has to be added here as well.
+     */
+    public static int[] getSoundKeys() {
+        return new int[] {
+                SOUND_KEY_NAV_START,
+                SOUND_KEY_NAV_SAFE_NOTIFY,
+                SOUND_KEY_ILLEGAL_ZONE_IN,
+                SOUND_KEY_ILLEGAL_ZONE_OUT,
+                SOUND_KEY_NAV_HIGHWAY_EXIT,
+                SOUND_KEY_MISSION_DING_CLAIRVOYANCE,
+                SOUND_KEY_LIGHT_COUNT_DOWN_DING
+        };
+    }
+
+    /**
+     * Tells whether a sound is defined for the key. It asks getSoundPath itself, so the answer
+     * always agrees with the path lookup.
+     */
+    public static boolean hasSound(int key) {
+        return getSoundPath(key) != null;
+    }
 
     // Maps a sound key to its asset path under "navi/", or null for unknown keys.
     public static String getSoundPath(int key) {
@@ -160,34 +207,35 @@
         String content = "navi/";
 
         // Only keys 1, 3, 4, 5, 6, 7 and 8 map to a file. Key 2, key 0, negative keys and anything
-        // above 8 reach the default branch.
+        // above 8 reach the default branch. getSoundKeys lists the same seven keys, so a case
+        // added here needs its entry there too.
         switch (key) {
             // Worked example: key 1 appends nav_start.wav, so the method returns
             // "navi/nav_start.wav".
-            case 1:
+            case SOUND_KEY_NAV_START:
                 content += "nav_start.wav";
                 return content;
-            case 3:
+            case SOUND_KEY_NAV_SAFE_NOTIFY:
                 content += "nav_safeNotify.wav";
                 return content;
-            case 4:
+            case SOUND_KEY_ILLEGAL_ZONE_IN:
                 content += "illegal_zone_in.wav";
                 return content;
 
-            case 5:
+            case SOUND_KEY_ILLEGAL_ZONE_OUT:
                 content += "illegal_zone_out.wav";
                 return content;
-            case 6:
+            case SOUND_KEY_NAV_HIGHWAY_EXIT:
                 content += "nav_highway_exit.wav";
                 return content;
 
-            case 7:
+            case SOUND_KEY_MISSION_DING_CLAIRVOYANCE:
                 content += "mission_ding_Clairvoyance.wav";
                 return content;
 
             // This is the only entry with an mp3 extension rather than wav. Key 8 returns
             // "navi/light_count_down_ding.mp3", so loaders must accept both formats.
-            case 8:
+            case SOUND_KEY_LIGHT_COUNT_DOWN_DING:
                 content += "light_count_down_ding.mp3";
                 return content;
 
